Score pushes reach every occupied seat in a live room, and most of them change nothing visible on a given seat. Even so, each push sets the score text again and, for a PK MVP, loads the same badge drawable again. Game-state refreshes likewise set the ready or playing label again, and work out its colour and text even on layouts that have no such label. In a busy room this is wasted main-thread work, multiplied by the number of seats. A refresh that leaves a seat's score, badge or game label the same should do no text or image loading work. What users see must stay exactly as it is.

The method that matters here is updateScoreFromSeatMap. The seat view holder calls it with a map of seats, and it calls refreshFromSeatMap in the same way, so both run on a push rather than on a user action. Each push probably carries one or two changed scores, while every occupied seat found in the map still goes through the whole body. The cost to look at is therefore what a seat does when nothing on it has changed.

Today it does everything again. The score view is made visible and its text is assigned from the formatter without looking at what it already shows. TextView does not compare the new text with the old one. It drops its text layout and builds another, and when its width follows its content it also asks the parent for a layout pass. For a row of seats, one push can cause several such requests with identical pixels at the end.

The MVP badge has the same shape of problem. applyMvpIcon picks a drawable by score tier and then always calls setImageResource when there is one. ImageView resolves the resource again and invalidates itself, even when the id is the one it already holds. In a PK the leader keeps a tier for a long stretch, so nearly all of those calls are repeats.

The game label is the third case. updateGameStateView works out a colour and a string first, and only then asks whether the layout has a label through the null-safe access. On a layout without one, that choice is thrown away. On a layout with one, setText runs for an unchanged state just as it does for the score.

For the texts I compare with what the view itself shows, through a small extension, setTextIfChanged, that assigns only when the characters differ. The alternative the code suggests is to remember the last score in a field, the way hatImageUuid remembers the last hat. I prefer the view as the source of truth for two reasons. A freshly inflated layout starts out with its own text, so there is nothing to reset. And if the formatter's output changes for the same number, or two numbers format alike, the comparison still gives the right answer. The price is that formatting still runs, which is small next to rebuilding a text layout.

For the badge the view offers no getter for its resource id, so here I do keep a field, mvpIconRes. It records the drawable last set on the badge view, and a private updateMvpIcon skips setImageResource when the chosen tier matches it. Visibility is still assigned on every call, because the view can be hidden while the drawable stays loaded, and assigning the same visibility costs next to nothing.

applyMvpIcon is a public extension on ImageView, so other screens may call it with views of their own. I leave its signature and results alone and move only the tier choice into a private selectMvpIcon, which both paths use. Putting the skip inside applyMvpIcon would need a tag on a foreign view or an assumption that nobody else changes its image, and neither is worth it. The thresholds of 3000, 2000 and 1 then live in one place.

A concrete case: a PK seat with an MVP at 3500 gets a refresh with the same score. Under the present lines the formatter's text is assigned again and setImageResource is called again with the gold drawable. Under the new lines the formatted text equals the shown text, so there is no assignment; selectMvpIcon returns gold, mvpIconRes is already gold, and only the two visibility assignments remain. If the score rises to 3600, the text is assigned if it formats differently, and the badge is still left alone.

A second case covers tier changes and hiding. The MVP at 2500 shows silver, then loses the flag: selectMvpIcon returns null, the view is hidden, and mvpIconRes stays silver because the view still holds that drawable. If the flag comes back at 2500, the view is made visible and shows silver with no reload. If it comes back at 3500, gold differs from silver and is set. A score of 0 with the flag set gives null and a hidden view, as it does today.

The remembered drawable belongs to one particular ImageView, so it must be dropped when setSeatStyle puts a new binding in place. Switching between the two PK layouts with a gold MVP would otherwise leave the new badge visible but without gold. I clear the field right after seatBinding is assigned. An unknown style returns before that line, and the old binding and its remembered icon then stay together, which is consistent. The constructor may also reach setSeatStyle, but that call only sets the field to null, as its own initializer does, so its order relative to the init block does not matter; I place it next to hatImageUuid.

bindUserSeat has to go through the same two helpers. If it kept calling applyMvpIcon directly, it could load silver while mvpIconRes still said gold, and the next refresh at a gold score would then skip a load it needed. It keeps its own choice between playScore and score, and it still passes playScore for the badge tier, so binding gives the same text and icon as before.

In updateGameStateView I fetch the label first and return when the layout has none, which leaves that case with no visible effect, as now. The string goes through the view's context so that it can be compared; this is the same text that setText with the resource id would resolve. The colour is still set each time, because a colour change never asks for a layout pass and TextView redraws only if the resolved colour differs.

I look at the sound wave only to rule it out. Toggling it on volume changes may also cost layout, but making it invisible rather than gone could shift anything constrained to it, and that would need checking against the layouts. It is a separate question from repeated content. One limit of the remembered badge is that a configuration change handled without recreating the screen would not reload the drawable until the tier or style changes, which I accept for a badge.

A test should pin down the assignments, not only the final look. With a text watcher on the score view, a second updateScoreFromSeatMap with the same map should fire nothing, and a changed score should fire once. For the badge, the drawable instance should stay the same across equal tiers, change when crossing 2000 and 3000, and be present after a switch from the large to the small PK style followed by a bind. For the game label, going from ready to playing should change both colour and text, and a repeated ready state should leave the text untouched.

@@ -87,6 +87,12 @@
      */
     private var hatImageUuid: String? = null
     /**
+     * Drawable last set on the MVP view, kept so that updateMvpIcon can skip reloading the same
+     * icon on every score refresh. It describes the currently inflated view, so setSeatStyle
+     * clears it.
+     */
+    private var mvpIconRes: Int? = null
+    /**
      * Countdown for the running effect, lowered by 1000 each second by the job in startEffect.
      * Extensions add to it, and clearEffect zeroes it.
      */
@@ -430,13 +436,35 @@
             isPkStyle() || isChatStyle() -> userSeat.playScore
             else -> userSeat.score
         }
+        updateScoreText(score)
+        updateHatImage(userSeat.hatImageUuid)
+        updateMvpIcon(score, userSeat.isPKMvp == true)
+    }
+
+    /**
+     * Score pushes reach every occupied seat, and most of them leave a given seat's score as it
+     * was. The text is assigned only when it reads differently, so such a push costs no text
+     * layout.
+     */
+    private fun updateScoreText(score: Long) {
         scoreView.let { view ->
             view.isVisible = true
-            view.text = NumberFormatter.formatWithPattern(score)
-        }
-        updateHatImage(userSeat.hatImageUuid)
-        pkMVPImageView?.apply {
-            applyMvpIcon(score, userSeat.isPKMvp == true, isPkStyle())
+            view.setTextIfChanged(NumberFormatter.formatWithPattern(score))
+        }
+    }
+
+    /**
+     * Same result as applyMvpIcon on the seat's own MVP view, but the drawable is loaded only when
+     * the tier changes. Hiding the view keeps its drawable, so mvpIconRes stays valid while the
+     * icon is hidden.
+     */
+    private fun updateMvpIcon(score: Long, isMvp: Boolean) {
+        val view = pkMVPImageView ?: return
+        val iconRes = selectMvpIcon(score, isMvp, isPkStyle())
+        view.isVisible = iconRes != null
+        if (iconRes != null && iconRes != mvpIconRes) {
+            view.setImageResource(iconRes)
+            mvpIconRes = iconRes
         }
     }
 
@@ -511,19 +539,14 @@
         // Computed once and reused for the score text on chat-hat and PK styles and for the MVP
         // tier.
         val playScore = seatInfo.playScore
-        scoreView.let { view ->
-            val score = when {
-                isChatStyle() || isPkStyle() -> playScore
-                else -> seatInfo.score
-            }
-            view.isVisible = true
-            view.text = NumberFormatter.formatWithPattern(score)
-        }
+        val score = when {
+            isChatStyle() || isPkStyle() -> playScore
+            else -> seatInfo.score
+        }
+        updateScoreText(score)
         updateSoundWaveEffect(seatInfo.roleUser.user.effectSoundWave)
         updateSofaEffect(seatInfo.roleUser.user.effectSofa)
-        pkMVPImageView?.apply {
-            applyMvpIcon(playScore, seatInfo.isPKMvp == true, isPkStyle())
-        }
+        updateMvpIcon(playScore, seatInfo.isPKMvp == true)
         playNextEffect()
         updateHatImage(seatInfo.hatImageUuid)
         updateAlvoVanLevel(seatInfo)
@@ -937,6 +960,8 @@
      * three states has its own text colour and string.
      */
     fun updateGameStateView() {
+        // Only the game layout has this label; the other layouts have nothing to refresh.
+        val view = gameStateView ?: return
         val state = seatInfo?.gamePlayerState
         val color: Int?
         val text: Int?
@@ -959,14 +984,12 @@
             }
         }
         if (color == null || text == null) {
-            gameStateView?.isVisible = false
+            view.isVisible = false
             return
         }
-        gameStateView?.let { view ->
-            view.isVisible = true
-            view.setTextColor(color)
-            view.setText(text)
-        }
+        view.isVisible = true
+        view.setTextColor(color)
+        view.setTextIfChanged(view.context.getText(text))
     }
 
     override fun onAttachedToWindow() {
@@ -1072,6 +1095,8 @@
             else -> return
         }
         seatBinding = binding
+        // The new layout brings its own MVP view, so the remembered icon no longer applies.
+        mvpIconRes = null
         soundWaveView.setRepeatCount(-1)
         effectView.setRepeatCount(-1)
         sofaView?.setRepeatCount(-1)
@@ -1122,19 +1147,32 @@
          * gold, 2500 silver and 1 cooper. A score of 0 or below hides the icon even for an MVP.
          */
         fun ImageView.applyMvpIcon(pkScore: Long, isMvp: Boolean, isPKMode: Boolean) {
-            if (isPKMode && isMvp) {
-                val iconRes = when {
-                    pkScore >= 3000 -> R.drawable.ic_live_pk_seat_mvp_gold
-                    pkScore >= 2000 -> R.drawable.ic_live_pk_seat_mvp_silver
-                    pkScore >= 1 -> R.drawable.ic_live_pk_seat_mvp_cooper
-                    else -> null
-                }
-                isVisible = iconRes != null
-                if (iconRes != null) {
-                    setImageResource(iconRes)
-                }
-            } else {
-                isVisible = false
+            val iconRes = selectMvpIcon(pkScore, isMvp, isPKMode)
+            isVisible = iconRes != null
+            if (iconRes != null) {
+                setImageResource(iconRes)
+            }
+        }
+
+        /**
+         * Returns the drawable for the score's tier, or null when no icon should be shown. Shared
+         * by applyMvpIcon and updateMvpIcon so that both use the same thresholds.
+         */
+        private fun selectMvpIcon(pkScore: Long, isMvp: Boolean, isPKMode: Boolean): Int? = when {
+            !isPKMode || !isMvp -> null
+            pkScore >= 3000 -> R.drawable.ic_live_pk_seat_mvp_gold
+            pkScore >= 2000 -> R.drawable.ic_live_pk_seat_mvp_silver
+            pkScore >= 1 -> R.drawable.ic_live_pk_seat_mvp_cooper
+            else -> null
+        }
+
+        /**
+         * TextView rebuilds its text layout on every assignment, even for equal text, and may
+         * request a layout pass as well. Comparing with the shown text first avoids both.
+         */
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (!text.contentEquals(value)) {
+                text = value
             }
         }
     }
